The test that refreshes two favourites from one player promises that each gets its own picture, yet it only compares update times. A refresh that stamps the right row but writes no picture, or overwrites the other favourite's, would pass. The picture files themselves should be checked.

The test takes the update times of Front and Back, presses the favourite button once on each page, and then requires both times to have risen. That shows that the two presses between them reach both rows. It says nothing about the pictures, because a row's time and its full-size picture file are separate things. The name of the test promises the pictures, so this is the gap I want to close.

Suppose the press on the second page stamps Back's time but writes its frame to Front's file, and the later press does the reverse. Both times rise, so the present check accepts it. If I take both files away before the first press, that same fault leaves Back's file missing after the press, and the new check on `back` fails at once. A refresh that stamps the time and writes no file is caught at the same point, while a correct one passes.

I considered comparing file contents or modification times. Contents are a weak signal, since the frames in a test run may well be identical, and modification times can be too coarse for a gap of a few milliseconds. Deleting the files makes the question a plain one: only a refresh can bring a picture back. The deletion is itself asserted, so the test also fails if adding either favourite left no file behind. To find the files I need the row ids in list order, so I add `rowIds`, which reads the table the same way as the helper for the times. Front comes first and Back second, the order the time comparison already relies on.

The order of the checks matters. After the first press Back's file must exist and Front's must still be absent; checking only at the end would let swapped writes through. After the second press Front's file must exist. This assumes that the file is written by the time `ok()` returns, which is probably so but has to be confirmed by running the test. The comparison of the times stays as it is.

@@ -134,6 +134,17 @@
         Cursor c = DbManager.selectFavoriteList(server());
         while (c.moveToNext()) {
             list.add(c.getLong(c.getColumnIndex("update_time")));
+        }
+        c.close();
+        return list;
+    }
+
+    /** The favourites' row ids, in list order. */
+    private static List<Integer> rowIds() {
+        List<Integer> list = new ArrayList<>();
+        Cursor c = DbManager.selectFavoriteList(server());
+        while (c.moveToNext()) {
+            list.add(c.getInt(c.getColumnIndex("rowid")));
         }
         c.close();
         return list;
@@ -250,15 +261,23 @@
         ok("Back");
         // The update times of Front and Back, in list order, before any refresh.
         List<Long> saved = updateTimes();
+        // With both picture files gone, only a refresh can bring one back.
+        File front = picture(rowIds().get(0));
+        File back = picture(rowIds().get(1));
+        assertTrue(front.delete() && back.delete());
 
         Thread.sleep(5);
         // The player is still on the second page, so this press refreshes Back.
         player.findViewById(R.id.Favorite_Button).performClick();
         ok();
+        // Back's own picture is written, and Front's is left alone.
+        assertTrue(back.exists());
+        assertFalse(front.exists());
         turnPage(player, false, "cam-lobby");
         player.findViewById(R.id.Favorite_Button).performClick();
         assertTrue(Host.texts().contains(player.getString(R.string.Favorite_Image_Change)));
         ok();
+        assertTrue(front.exists());
         List<Long> refreshed = updateTimes();
         // Both times must rise. If one page's press had refreshed the other page's favourite, one
         // of the times would not change.
